The setters on Building store any number they are given. A negative visit, signing or recommendation count, current or cumulative, a negative average price, a latitude of 116.4 or a NaN longitude all go in silently and surface much later as a nonsensical listing or a map pin in the wrong place. Setting such a value should fail at once with an IllegalArgumentException that names the property and the offending number, and leave the previous value in place. Zero and every possible coordinate, including the exact limits, must still be accepted, and the serialized form must not change.

The class comment says it outright today: no getter or setter checks or converts a value. For text such as a name that is reasonable, because the class has no basis for judging it. For the counts, the average price and the two coordinates it is a weakness, since some numbers in those types can never be true of a property listing, and the record takes them without complaint.

The cause is simply that each of these nine setters is a bare assignment. setVisitNum writes its int straight into visitNum, setAvgPrice does the same for avgPrice, and setSaleLatitude writes whatever double arrives. The types are wider than the facts they carry: an int has a negative half that no count can use, and a double holds values far beyond any latitude, as well as infinities and NaN.

The damage is that the error and its symptom end up far apart. If some code works out a total by subtraction and gets it the wrong way round, the record keeps the result, and the first sign of trouble is probably a strange number on a page or in a later sum. By then nothing in the object says which assignment was at fault. Refusing the number in the setter puts the failure in the stack of the code that produced it.

Coordinates deserve the most care because two doubles are so easy to swap. Take a listing whose true position is latitude 39.9 and longitude 116.4. If the two are exchanged, setSaleLatitude(116.4) currently stores 116.4 and setSaleLongitude(39.9) stores 39.9, giving a point that does not exist. With the check in place the first call throws, with the message "saleLatitude must be between -90.0 and 90.0 but was 116.4", and saleLatitude keeps what it had before.

That check does not catch every swap. A pair in which both numbers lie between -90 and 90 is still a possible place after being exchanged, so it passes. I accept that, because telling such pairs apart would need knowledge of where the listing ought to be, and this record has none. What the range rule offers is certainty: whatever it refuses is definitely wrong.

For the counts the example is just as short. setVisitNum(4 - 7) receives -3 and stores it today, so getVisitNum returns -3. Under the new rule the call throws "visitNum must not be negative but was -3" and the earlier total survives. setVisitNum(0) stores 0 both before and after, which matters because 0 is a perfectly ordinary count as well as the value an int field reads when never set.

I considered clamping instead, turning -3 into 0 and 116.4 into 90. That would hide the mistake even better than the present code does, because the stored value would then look plausible. Ignoring the bad value without a word has the same fault. An IllegalArgumentException is the standard Java answer to an argument that can never be right, and being unchecked it leaves every setter signature as it is, so existing calls still compile.

I also thought about holding each current count to no more than its cumulative partner. I leave that out on purpose. Setters run one at a time, so setting the current figure before the total would fail on a perfectly good record merely because of the order, and the fields do not promise how the two are related. A rule that looks at a single number has no such dependency.

The bounds themselves need exact treatment. Both ends are included, so 90 and -90 are valid latitudes and 180 and -180 are valid longitudes. NaN is the trap: every ordered comparison with it is false, so a test phrased as "less than the minimum or greater than the maximum" would let it through. I phrase the condition as the negation of being inside the range, which refuses NaN along with both infinities.

Two small private helpers carry the rules, one for ints that may not be negative and one for doubles within a symmetric limit. Each returns the value it was given, so a setter remains a single assignment, and because the helper runs before the assignment takes place, a refused number never touches the field. Nine copies of the same condition would be more text and more chances for one of them to drift.

The coordinate fields are public, so code can still write saleLatitude directly and bypass the check. Making them private would close that gap but could break code that uses them, which is too high a price here. Instead the comment above them says that direct assignment is not checked. The default of 0.0 stays as well, and so does the remark that it cannot be told apart from a real zero; both zeros are in range.

Serialization is unaffected. The two limits are static constants, no instance field appears, and serialVersionUID keeps its value. Default Java deserialization fills fields without going through setters, so an instance saved earlier with a bad number still loads as it did. I prefer that to refusing old data. Code that fills the record through its setters from some outside source will see the exception, and it is worth checking whether any such source uses a negative number to mean unknown.

The comments have to follow the behaviour. The class comment's claim that no setter checks a value becomes false, so it now states which setters refuse numbers and that the rest still store what they are given. The note on the current counts gains a sentence about negatives, and each affected setter documents its exception.

Tests should pin the edges rather than the middle. For each of the seven int setters, 0 is stored and -1 throws, with the earlier value still returned by the getter afterwards. For latitude, 90.0 and -90.0 pass while 90.1, NaN and positive infinity fail; for longitude, the same around 180.0. One assertion that the message contains both the property name and the number is worthwhile, because a mixed-up name in one of nine similar setters is the likeliest slip.

@@ -3,7 +3,9 @@
  * image, district, feature tag, price and commission text, status and the isTop flag, plus current
  * and cumulative recommendation, visit and signing counts. Most descriptive fields are public, so
  * they can be written directly as well as through the setters, while status, isTop and every int
- * counter are private. No getter or setter checks or converts a value.
+ * counter are private. The setters for the counters, the average price and the coordinates refuse
+ * numbers that can never be true and throw IllegalArgumentException. The other setters store what
+ * they are given, and no getter checks or converts a value.
  */
 package com.evmeren.enterprice.bean;
 
@@ -11,6 +13,12 @@
 
 public class Building implements Serializable {
 	private static final long serialVersionUID = -7084556861117104114L;
+	/**
+	 * Largest coordinates in degrees. The same figure with a minus sign is the smallest, and both
+	 * ends are valid.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * Public field, so direct assignment skips the setter, which in any case only stores the
 	 * value.
@@ -30,7 +38,7 @@
 	private String status;
 	/**
 	 * Current counts, kept apart from the cumulative ones below. Like every int field here, they
-	 * read 0 when never set.
+	 * read 0 when never set, and their setters refuse a negative number.
 	 */
 	private int currentRecommendationNum;
 	private int currentVisitNum;
@@ -52,7 +60,7 @@
 	private int avgPrice;// 均价
 	/**
 	 * Coordinates default to 0.0 when unset, and the class cannot tell that apart from a real
-	 * zero.
+	 * zero. The setters check the range, but direct assignment to these public fields does not.
 	 */
 	public double saleLatitude;
 	public double saleLongitude;
@@ -141,16 +149,29 @@
 		return saleLatitude;
 	}
 
+	/**
+	 * Accepts -90 to 90 degrees, both included. A longitude passed here by mistake is refused
+	 * whenever it lies outside that range.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the latitude is out of range or NaN; the stored one is then kept
+	 */
 	public void setSaleLatitude(double saleLatitude) {
-		this.saleLatitude = saleLatitude;
+		this.saleLatitude = requireWithin("saleLatitude", saleLatitude, MAX_LATITUDE);
 	}
 
 	public double getSaleLongitude() {
 		return saleLongitude;
 	}
 
+	/**
+	 * Accepts -180 to 180 degrees, both included.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the longitude is out of range or NaN; the stored one is then kept
+	 */
 	public void setSaleLongitude(double saleLongitude) {
-		this.saleLongitude = saleLongitude;
+		this.saleLongitude = requireWithin("saleLongitude", saleLongitude, MAX_LONGITUDE);
 	}
 
 	public String getIsTop() {
@@ -165,48 +186,84 @@
 		return recommendationNum;
 	}
 
+	/**
+	 * Sets the cumulative recommendation count.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; the stored one is then kept
+	 */
 	public void setRecommendationNum(int recommendationNum) {
-		this.recommendationNum = recommendationNum;
+		this.recommendationNum = requireNotNegative("recommendationNum", recommendationNum);
 	}
 
 	public int getVisitNum() {
 		return visitNum;
 	}
 
+	/**
+	 * Sets the cumulative visit count.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; the stored one is then kept
+	 */
 	public void setVisitNum(int visitNum) {
-		this.visitNum = visitNum;
+		this.visitNum = requireNotNegative("visitNum", visitNum);
 	}
 
 	public int getSignNum() {
 		return signNum;
 	}
 
+	/**
+	 * Sets the cumulative signing count.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; the stored one is then kept
+	 */
 	public void setSignNum(int signNum) {
-		this.signNum = signNum;
+		this.signNum = requireNotNegative("signNum", signNum);
 	}
 
 	public int getAvgPrice() {
 		return avgPrice;
 	}
 
+	/**
+	 * Sets the average price. The price text is neither read nor changed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the price is negative; the stored one is then kept
+	 */
 	public void setAvgPrice(int avgPrice) {
-		this.avgPrice = avgPrice;
+		this.avgPrice = requireNotNegative("avgPrice", avgPrice);
 	}
 
 	public int getCurrentRecommendationNum() {
 		return currentRecommendationNum;
 	}
 
+	/**
+	 * Sets the current recommendation count, without comparing it to the cumulative one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; the stored one is then kept
+	 */
 	public void setCurrentRecommendationNum(int currentRecommendationNum) {
-		this.currentRecommendationNum = currentRecommendationNum;
+		this.currentRecommendationNum = requireNotNegative("currentRecommendationNum", currentRecommendationNum);
 	}
 
 	public int getCurrentVisitNum() {
 		return currentVisitNum;
 	}
 
+	/**
+	 * Sets the current visit count, without comparing it to the cumulative one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; the stored one is then kept
+	 */
 	public void setCurrentVisitNum(int currentVisitNum) {
-		this.currentVisitNum = currentVisitNum;
+		this.currentVisitNum = requireNotNegative("currentVisitNum", currentVisitNum);
 	}
 
 	/**
@@ -224,8 +281,37 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the current signing count, without comparing it to the cumulative one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; the stored one is then kept
+	 */
 	public void setCurrentSignNum(int currentSignNum) {
-		this.currentSignNum = currentSignNum;
+		this.currentSignNum = requireNotNegative("currentSignNum", currentSignNum);
+	}
+
+	/**
+	 * Returns the value as given when it is 0 or more. The field name is only used in the message.
+	 */
+	private static int requireNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value as given when it lies between -limit and limit, both included. The field
+	 * name is only used in the message.
+	 */
+	private static double requireWithin(String field, double value, double limit) {
+		// A negated range, because NaN fails every comparison and would slip past value > limit.
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(
+					field + " must be between " + -limit + " and " + limit + " but was " + value);
+		}
+		return value;
 	}
 
 	/**
